The local audio list shows every audio file the media store knows about on external storage: ringtones, notification sounds, alarms and voice recordings appear next to real songs. For a music screen that means clutter, and the user has no way to ask for songs only. A caller should be able to ask for just the files the system has classified as music. The existing call with no arguments must keep returning every audio row exactly as it does now, so current screens are not affected.

Today loadLocalAudios starts a BaseAsyncTask whose background step queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and a null sort order. The comment above the query says this plainly: every column of every audio row, in the provider's default order. Each row then becomes an Audio with id, title, path, artist and size in whole kilobytes. Nothing narrows the set of rows, so any system sound or recording that the media scanner indexed lands in the list handed to showAudios.

The media store already carries the information needed to tell these apart. Each audio row has an IS_MUSIC column, reachable as MediaStore.Audio.Media.IS_MUSIC, which the scanner sets to a non-zero value for music and to zero for ringtones, alarms, notifications and similar files. So the gap is not missing data but a query that never asks the provider to filter. The right fix is to pass a selection to the query and let the provider do the filtering, rather than fetching every row and skipping some while building the list.

I want this to be an option and not a change of behaviour. The fragment creates the presenter and calls loadLocalAudios() with no arguments, and that call must still produce every audio row. So I keep loadLocalAudios() and have it delegate to a new loadLocalAudios(final boolean musicOnly) with false. The parameter is declared final because the anonymous BaseAsyncTask captures it, and that keeps the code valid on older Java language levels as well. The existing javadoc about running off the main thread moves to the overload that does the work, and it gains a description of the flag.

The selection text lives in one private constant, MUSIC_SELECTION, built as MediaStore.Audio.Media.IS_MUSIC + " != 0". I use "!= 0" rather than "= 1" because the column is only documented as non-zero for music, so any non-zero value counts. queryAudios gains a String selection parameter that goes straight into the selection argument of query, and doInBackground passes either MUSIC_SELECTION or null depending on musicOnly. With null nothing changes for the provider: it is the same call the code makes today. I could have put the boolean into queryAudios instead, but passing the ready selection keeps the query method free of the decision and makes it easy to reuse later with other conditions.

The comment on the query has to change, because it says the selection is null and every audio row comes back. Now it describes both paths: a null projection and sort order still mean all columns in the provider's default order, a null selection still keeps every row, and MUSIC_SELECTION keeps only music. The comment about the empty list still holds. If the filter matches nothing, getCount() returns 0, the loop is skipped, the cursor is closed, and an empty list reaches the view rather than null.

There are edge cases. A row whose IS_MUSIC is null fails the SQL comparison "!= 0", so it is left out when musicOnly is true. That matches the intent, because nothing has marked such a row as music. Selection arguments stay null, since the condition has no user input to bind. Column reading, the kilobyte rounding, the close call and the mView check in deliverAudios are all untouched, so each delivered Audio is built exactly as before.

For example, take a device with one song of 3,500,000 bytes where IS_MUSIC is 1, and one notification sound where IS_MUSIC is 0. Today, and with loadLocalAudios() or loadLocalAudios(false) afterwards, the view gets two Audio items, the song with size "3417" and the notification sound next to it. With loadLocalAudios(true) the provider returns only the song's row, so the view gets a single item with size "3417".

A test should pin down that the no-argument call still leads to a query with a null selection, and that the true flag passes MUSIC_SELECTION. An instrumented test against a real media store should also check that a music-flagged file is delivered while a zero-flagged one is not, and that an empty match still delivers an empty, non-null list.

@@ -21,6 +21,12 @@
 
 public class LocalAudioPresenter extends BasePresenter {
 
+    /**
+     * Selection that keeps only rows the media scanner has marked as music, leaving out
+     * ringtones, notification sounds, alarms and similar files.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -31,10 +37,20 @@
     }
 
     /**
+     * Loads every audio row on external storage. Same as loadLocalAudios(false).
+     */
+    public void loadLocalAudios() {
+        loadLocalAudios(false);
+    }
+
+    /**
      * The query runs off the main thread, and the result is posted back to the view in
      * onResult.
+     *
+     * @param musicOnly when true, only rows marked as music are returned; when false, every
+     *                  audio row is returned
      */
-    public void loadLocalAudios() {
+    public void loadLocalAudios(final boolean musicOnly) {
         new BaseAsyncTask<List<Audio>>() {
 
             @Override
@@ -44,15 +60,16 @@
 
             @Override
             protected List<Audio> doInBackground() {
-                return queryAudios();
+                return queryAudios(musicOnly ? MUSIC_SELECTION : null);
             }
 
-            protected List<Audio> queryAudios() {
+            protected List<Audio> queryAudios(String selection) {
                 // When there is no cursor or no rows, the result is an empty list and never null.
                 List<Audio> list = new ArrayList<>();
-                // A null projection, selection and sort order return every column of every audio
-                // row, in the provider's default order.
-                Cursor cursor = UiUtils.getAppContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // A null projection and sort order return every column in the provider's default
+                // order. A null selection keeps every audio row; MUSIC_SELECTION keeps only rows
+                // marked as music.
+                Cursor cursor = UiUtils.getAppContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
                 // query returns null when the provider cannot be reached, and that case also
                 // yields the empty list.
                 if (cursor != null && cursor.getCount() > 0) {
